The home menu is defined in three places that have to agree by position: the list of titles, the list of images, and the switch that decides what each tap opens. Adding, removing or reordering one item means editing all three the same way. If they drift apart, a title opens another item's screen, and any tap past the fifth position silently lands on About. The menu should be defined once, with each item's title, image and destination kept together, so the grid and the tap handling cannot disagree. Every item must look and behave exactly as it does today.

Right now the grid is built from two static arrays, menuTitles and menuImages, and handed to MenuGrid together with the activity. The click listener then switches on the raw position: 0 asks for a subject and opens ChaptersListScreen, 1 does the same for ChapterList, 2 opens ET_ChapterList, 3 YourPerformance, 4 UsefulLinksActivity with the course id as an extra, 5 FaqScreen, and the default branch opens AboutScreen. The comment above the arrays says it plainly: a position indexes all three, so reordering one means reordering the others. That comment is a warning about a structure, not a fix for it.

The coupling is the weakness. Say someone puts a new item at index 3 of menuTitles and forgets the other two. There are now eight titles and seven images, which MenuGrid, which probably indexes both arrays by position, will read past or pair wrongly. A tap on the new item at position 3 still hits case 3 and opens YourPerformance. "Your Performance", now at position 4, opens the links screen. "About", now at position 7, still reaches AboutScreen, but only because default catches every position past 5, so nothing ever flags that the cases no longer line up. The default branch turns what should be a visible mistake into silently wrong behaviour.

What I want is one table in display order, where each row carries its title, its image and what a tap does. The grid and the listener both read that table, so position n always gives the title, the image and the action of the same row. Reordering becomes moving one row.

The way the file is written points to a few options. I could keep the arrays and swap the switch for a parallel array of target classes. That only changes which three things have to stay in step, and it cannot express the two subject-first items or the links item, which puts an extra on its Intent. I could give MenuGrid a list of entries instead. That means changing a class other code probably shares, and it is not needed. The grid already takes a String array and an int array, and I can build both from the table.

So I am adding a small static nested abstract class, MenuEntry. It holds a final title and a final image and has one abstract method, open(HomeActivity home). It is static, not an inner class, because the table itself has to be static. menuTitles and menuImages are package-visible static finals today, and another class in the package may read them. Keeping them static, with the same names and types, means nothing outside this class has to change. They become arrays filled from the table in a static block, in the same order. Java initializes static fields and static blocks in textual order, so menuEntries is declared before them and is ready by the time the block copies from it.

Most rows only start an activity, so I am adding a static factory, screen(title, image, target), that returns an entry whose open calls home.startActivity(new Intent(home, target)). The two test rows go through chooseSubject first, so a second factory, subjectScreen, returns an entry whose open calls home.chooseSubject(chapterScreen). chooseSubject is package-private, and a nested class of HomeActivity can call it. Useful Links is the one row that does something special, so it is written inline as an anonymous MenuEntry that builds the Intent, puts course_id from SydafenApplication.course_id, and starts it, exactly as case 4 does now. There are no lambdas. The file uses anonymous listener classes throughout, and its toolchain probably expects that style.

The table reproduces today's order and content exactly. Position 0 is "Timed Test" going through chooseSubject to ChaptersListScreen. Position 1 is "Practice Test" going through chooseSubject to ChapterList. Then come "Error Test" to ET_ChapterList, "Your Performance" to YourPerformance, "Useful Links" to UsefulLinksActivity with the course id, "FAQ" to FaqScreen and "About" to AboutScreen, all with R.drawable.ic_launcher. chooseSubject itself keeps working as it does, setting both subjectId and pr_sub_id before starting the chosen screen.

The listener shrinks to a lookup. If the position is within the table it calls menuEntries[position].open(HomeActivity.this), and otherwise it does nothing. This is the one observable difference. A position past the last row used to open About through default, and now it opens nothing. The adapter is built from the same table, so it offers exactly seven positions, 0 through 6, and no out-of-range position can really arrive. Dropping the catch-all is intended, because it is what hid a mismatch. Position 6 is still About, now through its own row.

Two examples. A tap at position 4 today falls into case 4, builds the links Intent with course_id, which is 1 unless set earlier, and starts UsefulLinksActivity. With the table it reaches menuEntries[4], the inline Useful Links entry, which builds the same Intent with the same extra. A tap at position 6 today goes through default to AboutScreen. With the table it reaches menuEntries[6], built by screen with AboutScreen.class, and starts the same Intent. Position 0 calls chooseSubject(ChaptersListScreen.class) both before and after.

Edge cases are few. The static block runs when HomeActivity is loaded, before onCreate. It only reads string literals and resource ids, both compile-time values, so it cannot fail. The anonymous entries capture only their constructor arguments and the HomeActivity passed to open, never a stored activity, so the static table holds no reference to any screen instance and cannot leak one across rotations. The R.drawable ids are the same constants the old array used.

Comments have to follow. The comment over the old arrays talks about parallel arrays and a switch, and both are gone. It is replaced by one saying the table is the single source of display order and that the two arrays are read from it. The file header says onCreate "fills the grid", which stays true, but it should now say the grid comes from the menu table so readers know where to add an item. The default-branch comment about positions past 5 disappears with the switch.

A test should pin down that menuTitles, menuImages and menuEntries all have length 7, and that menuTitles matches the old order exactly. It should also check that each position opens what it did before. For positions 2 through 6, a Robolectric-style check of the next started Intent's component, plus the course_id extra at position 4, covers that. For positions 0 and 1, it should check that a subject dialog appears and that picking an item starts the right chapter screen. Finally, a position outside the table should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Prepares the database and shared settings, then routes menu taps to screens. onCreate runs
  * createDataBase, loads the course's negative marks and the premium flag into SydafenApplication,
- * and fills the grid. The timed and practice tests first pass through chooseSubject, which stores
+ * and fills the grid from the menuEntries table, which also decides what each tap opens. The timed
+ * and practice tests first pass through chooseSubject, which stores
  * the picked subject before opening the chapter screen.
  */
 package com.sydafen.cat;
@@ -32,14 +33,34 @@
 public class HomeActivity extends ActionBarActivity {
 
 	/**
-	 * Parallel to menuImages and to the switch below: a grid position indexes all three, so
-	 * reordering one means reordering the others.
+	 * The grid, in display order. Each entry carries its own title, image and target, so a grid
+	 * position picks all three at once and an item moves as a whole when the order changes.
 	 */
-	static final String[] menuTitles = { "Timed Test", "Practice Test", "Error Test",
-			"Your Performance", "Useful Links", "FAQ", "About" };
-	static final int[] menuImages = { R.drawable.ic_launcher, R.drawable.ic_launcher,
-			R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher,
-			R.drawable.ic_launcher, R.drawable.ic_launcher };
+	static final MenuEntry[] menuEntries = {
+			subjectScreen("Timed Test", R.drawable.ic_launcher, ChaptersListScreen.class),
+			subjectScreen("Practice Test", R.drawable.ic_launcher, ChapterList.class),
+			screen("Error Test", R.drawable.ic_launcher, ET_ChapterList.class),
+			screen("Your Performance", R.drawable.ic_launcher, YourPerformance.class),
+			new MenuEntry("Useful Links", R.drawable.ic_launcher) {
+				@Override
+				void open(HomeActivity home) {
+					Intent links = new Intent(home, UsefulLinksActivity.class);
+					links.putExtra("course_id", SydafenApplication.course_id);
+					home.startActivity(links);
+				}
+			},
+			screen("FAQ", R.drawable.ic_launcher, FaqScreen.class),
+			screen("About", R.drawable.ic_launcher, AboutScreen.class) };
+
+	/** Read from menuEntries, in the same order, for the grid adapter. */
+	static final String[] menuTitles = new String[menuEntries.length];
+	static final int[] menuImages = new int[menuEntries.length];
+	static {
+		for (int i = 0; i < menuEntries.length; i++) {
+			menuTitles[i] = menuEntries[i].title;
+			menuImages[i] = menuEntries[i].image;
+		}
+	}
 
 	DataBaseHelper db;
 
@@ -66,31 +87,9 @@
 		gridMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
-					chooseSubject(ChaptersListScreen.class);
-					break;
-				case 1:
-					chooseSubject(ChapterList.class);
-					break;
-				case 2:
-					startActivity(new Intent(HomeActivity.this, ET_ChapterList.class));
-					break;
-				case 3:
-					startActivity(new Intent(HomeActivity.this, YourPerformance.class));
-					break;
-				case 4:
-					Intent links = new Intent(HomeActivity.this, UsefulLinksActivity.class);
-					links.putExtra("course_id", SydafenApplication.course_id);
-					startActivity(links);
-					break;
-				case 5:
-					startActivity(new Intent(HomeActivity.this, FaqScreen.class));
-					break;
-				// Position 6, About, is reached here, as would be any position past 5.
-				default:
-					startActivity(new Intent(HomeActivity.this, AboutScreen.class));
-					break;
+				// The adapter is built from menuEntries, so every position it offers has an entry.
+				if (position >= 0 && position < menuEntries.length) {
+					menuEntries[position].open(HomeActivity.this);
 				}
 			}
 		});
@@ -117,4 +116,40 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * One grid item: the title and image it shows and what a tap on it opens.
+	 */
+	static abstract class MenuEntry {
+		final String title;
+		final int image;
+
+		MenuEntry(String title, int image) {
+			this.title = title;
+			this.image = image;
+		}
+
+		/** Runs the item's action from the given home screen. */
+		abstract void open(HomeActivity home);
+	}
+
+	/** An item that opens target directly. */
+	static MenuEntry screen(String title, int image, final Class<?> target) {
+		return new MenuEntry(title, image) {
+			@Override
+			void open(HomeActivity home) {
+				home.startActivity(new Intent(home, target));
+			}
+		};
+	}
+
+	/** An item that asks for a subject first, then opens chapterScreen. */
+	static MenuEntry subjectScreen(String title, int image, final Class<?> chapterScreen) {
+		return new MenuEntry(title, image) {
+			@Override
+			void open(HomeActivity home) {
+				home.chooseSubject(chapterScreen);
+			}
+		};
+	}
 }
